The dictionary is copied out of the app's assets only when its file is missing, so once a copy exists it is never replaced. If that copy is stale or damaged, every start ends with the "Erro dicionario" toast, searching never starts, and the only way out is clearing the app's data. Users should be able to ask, from the options menu, for the dictionary to be copied again from the assets and reopened on the spot. A failed copy must never leave a half-written file that breaks later starts.

Today onCreate builds the dictionary file from the private files directory and the name in R.string.dic_filename. It copies the asset into that file only when `f.exists()` is false. Then it opens the file in a try block. On success it shows a toast with the version and entry count, registers the dictionary with DicionarioManager.initInstance and calls navegacao.inicio(). On a DicionarioException it logs the error and shows "Erro dicionario". Nothing else happens, so navegacao.inicio() is skipped entirely.

The existing comments already admit the gap: "an existing file is never refreshed". Take a file that is present but cannot be opened, for example because it was truncated or left from an older build under the same name. Every start then skips the copy, fails to open, and shows the toast. The menu still offers "Ajuda" and, if there are favourites, "Ver favoritas". The user has no way to recover short of wiping app data.

The class also declares `itemActualizar` beside the other menu item fields, but nothing ever assigns or tests it. That looks like a refresh item that was planned and never written. I want to fill exactly that slot: an "Actualizar dicionário" entry in the options menu. It closes the current dictionary, copies the asset again, reopens the file and, if navigation never started, starts it.

To do this without duplicating onCreate, I split its tail into two private helpers. The first, copiaDicionario, takes the asset name and the destination. The second, abreDicionario, holds the open, toast, initInstance and first inicio() logic. onCreate keeps its behaviour on the happy path. If the file is absent it is copied, then it is opened, and the same toast texts appear. The file object moves into a field, dicionarioFile, so the menu action can reach it later.

The copy changes in one way. Today the asset is streamed straight into the real file, and a failed copy deletes it. That is fine on first run, but during an update it would destroy a working dictionary if the stream failed halfway. So copiaDicionario writes to a sibling file named after the destination plus ".tmp". It deletes that temporary file on an IOException. Only after a full copy does it delete the old file and rename the temporary one into place. If the delete or the rename fails, the temporary file is removed and the method reports false. This keeps the promise that the next start copies again after a failed first copy, because the real file never appears unless the copy finished.

Running navegacao.inicio() again is the main risk. It installs the search field's listeners, and calling it after every update would probably stack duplicate listeners and redo the first search. So I add a boolean, navegacaoIniciada, which abreDicionario checks. inicio() runs only the first time the dictionary opens successfully, whether that happens in onCreate or in a later update. After a successful update, Pesquisas picks up the new dictionary on its own, since it looks the dictionary up through DicionarioManager for every search. The screen itself is left as it is.

I considered re-copying automatically whenever opening fails in onCreate. That would hide the problem silently and could loop on every start if the asset itself were bad. It would also do nothing for a dictionary that opens but is outdated. An explicit menu item covers both cases and leaves the start-up path unchanged. I also considered keying the copy on the version from dic.getVersao(). That needs the file open first, which is exactly what fails in the broken case.

The update runs in this order. First DicionarioManager.closeInstance(), so no open handle remains on the file being replaced. Then the copy, then the open. closeInstance is already called unconditionally in onDestroy, even when onCreate failed to register anything, so it probably tolerates having no instance. That still needs checking against DicionarioManager. If the copy fails, the old file is still there untouched, so I still reopen it and add a separate "Erro ao actualizar dicionario" toast. The user then keeps a working dictionary whenever one was working before.

In onPrepareOptionsMenu the new item is added unconditionally, just before "Ajuda". It has to be reachable precisely when nothing else works: no definition shown, no favourites. onOptionsItemSelected gets a matching branch that compares by reference, like the others. The comment in onOptionsItemSelected says stale item fields cannot match a shown item, and that stays true because the item is recreated on every rebuild.

Here is one example. The file exists but is corrupt. Under the present lines each start shows "Erro dicionario", the menu holds only "Ajuda", and pressing keys in the search field does nothing because no listeners were installed. Under the new lines the start looks the same, but the menu also offers "Actualizar dicionário". Choosing it closes nothing real, copies the asset to the ".tmp" file, and replaces the corrupt file. Opening it shows "A usar dicionário" with the version and entry count. Because navegacaoIniciada is still false, navegacao.inicio() then runs once and search starts working.

Here is a second example. The dictionary opens fine on a normal start, and the user picks the item anyway. The dictionary is closed and copied afresh, and the same version toast appears. navegacao.inicio() is not called again because the flag is already true. The current search results or definition stay on screen, and the next search reads the new instance.

The update runs on the UI thread, as the first-run copy already does in onCreate. For the asset sizes this app ships, that blocks briefly in the same way the first start does, so I keep it synchronous rather than adding threading. I update the onCreate comments that would otherwise become false. The copy comment now says refreshing happens through the menu item. The open comment now says inicio() is postponed until a later successful open, rather than skipped for good.

A test should pin down several things. Preparing the menu always yields an "Actualizar dicionário" item, whether or not a definition is shown or favourites exist. Selecting it through onOptionsItemSelected leaves a dictionary registered and open. After an update the navigation history size is unchanged and the search listeners are not installed twice. Another case can place a garbage file under the dictionary name before the activity starts. It would check that an update replaces the file and navigation begins, and that no ".tmp" file is left in the files directory afterwards.

@@ -49,6 +49,9 @@
     public Navegacao navegacao;
     public SharedPreferences preferences;
 
+    /** The dictionary file in the private files directory, named from R.string.dic_filename. */
+    private File dicionarioFile;
+
     /**
      * Ids passed to showDialog; onCreateDialog and onPrepareDialog branch on them.
      */
@@ -66,6 +69,12 @@
     private MenuItem itemVerOnline;
     private MenuItem itemActualizar;
     private MenuItem itemBack;
+
+    /**
+     * True once navegacao.inicio() has run, so a later dictionary update does not install the
+     * search listeners a second time.
+     */
+    private boolean navegacaoIniciada = false;
 
     /** Called when the activity is first created. */
     @Override
@@ -119,27 +128,52 @@
         String dicionarioFilename = this.getResources().getString(R.string.dic_filename);
 
         // Kept in the app's private files directory under the name from R.string.dic_filename.
-        File f = new File(getFilesDir(), dicionarioFilename);
+        dicionarioFile = new File(getFilesDir(), dicionarioFilename);
 
         // Copiar o dicionario dos assets na primeira execucao
-        if(!f.exists()) {
-            // The copy only happens when the file is absent, so an existing file is never
-            // refreshed. A failed copy is logged and its partial file deleted, so the next start
-            // copies again.
-            f.getParentFile().mkdirs();
-            try {
-                Log.v(TAG, "Copying database...");
-                FileUtils.copyInputStreamToFile(getAssets().open(dicionarioFilename), f);
-            }
-            catch(IOException ioe) {
-                ioe.printStackTrace();
-                f.delete();
-            }
-        }
-
+        // Only an absent file is copied here; an existing one is refreshed only through the
+        // "Actualizar dicionário" menu item. A failed copy leaves no partial file, so the next
+        // start copies again.
+        if(!dicionarioFile.exists())
+            copiaDicionario(dicionarioFilename, dicionarioFile);
+
+        // If opening fails, only an error toast is shown and navegacao.inicio() is postponed until
+        // a later update opens the dictionary.
+        abreDicionario(dicionarioFile);
+    }
+
+    /**
+     * Copies the asset named asset into destino. The data goes to a temporary file next to it
+     * first and replaces destino only once the copy is complete, so a failure leaves destino as
+     * it was.
+     */
+    private boolean copiaDicionario(String asset, File destino) {
+        destino.getParentFile().mkdirs();
+        File temp = new File(destino.getParentFile(), destino.getName() + ".tmp");
         try {
-            // If opening throws, only an error toast is shown and navegacao.inicio() is skipped,
-            // so the search field's listeners are never installed.
+            Log.v(TAG, "Copying database...");
+            FileUtils.copyInputStreamToFile(getAssets().open(asset), temp);
+        }
+        catch(IOException ioe) {
+            ioe.printStackTrace();
+            temp.delete();
+            return false;
+        }
+
+        if((destino.exists() && !destino.delete()) || !temp.renameTo(destino)) {
+            Log.e(TAG, "Could not replace " + destino);
+            temp.delete();
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Opens f, registers it with DicionarioManager and, the first time this succeeds, starts
+     * navigation.
+     */
+    private boolean abreDicionario(File f) {
+        try {
             Dicionario dic = new Dicionario(f);
             String msg = "A usar dicionário " + dic.getVersao();
             Etc.toast(this, msg + "\n(" + dic.tamanho(true) + " entradas)", false);
@@ -147,12 +181,31 @@
             // it is missing or not open, so this must happen before navigation starts.
             DicionarioManager.initInstance(dic);
 
-            navegacao.inicio();
+            if(!navegacaoIniciada) {
+                navegacao.inicio();
+                navegacaoIniciada = true;
+            }
+            return true;
         }
         catch (DicionarioException de) {
             Log.e(TAG, "initializing...", de);
             Etc.toast(this, "Erro dicionario", true);
-        }
+            return false;
+        }
+    }
+
+    /**
+     * Closes the current dictionary, copies it again from the assets and reopens it. If the copy
+     * fails the old file is kept and reopened.
+     */
+    void actualizaDicionario() {
+        DicionarioManager.closeInstance();
+
+        String dicionarioFilename = this.getResources().getString(R.string.dic_filename);
+        if(!copiaDicionario(dicionarioFilename, dicionarioFile))
+            Etc.toast(this, "Erro ao actualizar dicionario", true);
+
+        abreDicionario(dicionarioFile);
     }
 
     public void dicionarioPresente() {
@@ -216,6 +269,9 @@
         if(favoritas.getLista().size() != 0)
             itemListaFavoritas = menu.add("Ver favoritas");
 
+        // Always offered, so a dictionary that fails to open can still be replaced.
+        itemActualizar = menu.add("Actualizar dicionário");
+
         itemAjuda = menu.add("Ajuda");
 
         return true;
@@ -248,6 +304,10 @@
             // Does nothing while no word is loaded.
             if(definicoes.getPalavra() != null)
                 Etc.vePalavraOnline(this, definicoes.getPalavra());
+            return true;
+        }
+        else if(item == itemActualizar) {
+            actualizaDicionario();
             return true;
         }
         else if(item == itemAjuda) {
